Signing out from the settings screen always closes that screen. Right after hiding the sign-out button and the two reminder views, the OK handler finishes the activity, so hiding them is never seen. Some flows want the user to stay on the settings screen as a visitor after signing out, for example to keep adjusting other settings, and the dialog gives no way to ask for that. The caller should be able to choose, per dialog, whether a confirmed sign-out closes the settings screen. Today's behaviour of closing it stays the default.

The OK branch of onClick does all of the sign-out work itself. It dismisses the dialog through the callback and reads the current uid into userId. It resets uid, avatarUrl and nickname in memory and removes the three matching preference keys. It restores a stored visitor account when "sp_user_visitor_info" parses as JSON, sends a UserRefreshRequest, shows the logout toast and logs the success event. Then it sets signOutView, signInReminderView and checkInReminderView to GONE, deletes the push alias for the old userId and calls callback.activity.finish(). The last call is unconditional. The comment above the three setVisibility calls even says they happen "before the settings screen finishes", which admits that their effect is only visible for the instant before the activity goes away.

So the screen always closes, and nothing a caller can set changes that. As far as I know of the program, the settings activity builds the dialog with the one-argument constructor and then sets the listener to a new AllSettingsDialogCallback. Neither step leaves room for a preference. I want a per-dialog choice that defaults to closing, so that the existing caller keeps exactly what it gets now.

The file already suggests a few places where this could live, and I weigh them. The ExitLoginListener interface declares no methods. I could add a method there, such as a question the dialog asks the listener. But AllSettingsDialogCallback implements that interface, so adding an abstract method breaks it. A default method would lean on the language level the build uses, which I would rather not assume. Another option is a field on AllSettingsDialogCallback. That class lives elsewhere, and this change is meant to stay in this file. The choice is about what the dialog does on OK, so it belongs on the dialog.

I give the dialog a private boolean, finishActivityOnSignOut, initialised to true. The caller can set it in two ways. The first is a two-argument constructor, ExitLoginDialog(Context, boolean). The existing one-argument constructor becomes a one-line delegation to this(context, true), and the current window setup and click wiring move into the two-argument body unchanged. The second is a setter that returns the dialog for chaining, for callers that already construct with one argument and only decide later, plus a matching getter. I keep the field private rather than public like listener, because nothing outside needs to write it directly. The setter and constructor are the surface.

In onClick, the only behavioural change is that callback.activity.finish() runs inside if (finishActivityOnSignOut). Everything before it keeps its order: the dismiss, the reset, the visitor restore, the refresh request, the toast, the analytics event, the three GONE calls, the log line and deleteAlias. The alias is still deleted for the userId captured before the reset, so keeping the screen open does not change which alias goes away.

Two examples make this concrete. Take a signed-in user whose uid is "12345", with a stored visitor entry. A dialog built as today with new ExitLoginDialog(context) has finishActivityOnSignOut true. On OK, the user becomes the parsed visitor, the three views go GONE, the log reads "delete alias: 12345, type: alias_type_uid", deleteAlias runs for "12345" and the activity finishes. That is identical to the present lines.

Now take the same user with a dialog built as new ExitLoginDialog(context, false), or with setFinishActivityOnSignOut(false) called before showing it. Everything up to and including deleteAlias for "12345" is the same. The activity is not finished, though. The settings screen stays in front with the sign-out button and the two reminders hidden, which is the state those setVisibility calls were already trying to produce.

The hidden views also cover the obvious edge case when the screen stays open. signOutView is most likely what opens this dialog. With it GONE, the user probably cannot trigger a second sign-out from the same screen. So we do not risk deleting the alias of the visitor uid, or of "0", on a repeat tap. I still need to check this against the activity, but nothing in the dialog makes it worse than today.

If no visitor entry exists, uid stays "0" in both modes. The only difference is that the screen stays open showing a signed-out state, which is the point of the option.

The cancel branch does not change. It still logs "click_set_logout_fail" and dismisses through the callback, and it ignores the new flag, because cancelling never closes the screen. The listener rules do not change either. Both branches still need a non-null listener and still cast it to AllSettingsDialogCallback, so with no listener a tap still does nothing. The option only acts inside the OK branch after that cast, so it adds no new way for the cast to fail.

The setter is read at click time, not captured at construction, so the last value set before the OK tap wins. I say so in its javadoc. The field initialiser of true also covers the delegation path. When the one-argument constructor chains to the two-argument one, the initialiser runs first and then the explicit assignment sets true again. The result is the same either way, and the initialiser documents the default where the field is declared.

Two comments become false and need mending. The header comment says OK "closes that screen" without qualification. I rewrite that sentence to say the screen closes unless the caller asked to keep it open, and I name the two ways to ask. The sentence about listeners and doing nothing without one keeps its meaning, only rewrapped. The comment above the setVisibility calls says the views are hidden "before the settings screen finishes". I change it to say they are hidden, and that they stay hidden when the screen is kept open. The comment on the listener field and the one on the interface stay true as they are.

Nothing outside the file has to change for this to compile. new ExitLoginDialog(context) resolves to the unchanged one-argument signature, and assigning a new AllSettingsDialogCallback to listener still compiles, because listener keeps its type and visibility. A caller that wants the new behaviour opts in later. No preference key, request or alias format changes, so saved data and the server see the same thing in both modes.

A test should pin down three things. With the default, OK calls finish() on the activity after deleteAlias, so existing behaviour holds. With the flag false, set either through the constructor or the setter, OK performs the whole sign-out, including the three GONE calls and deleteAlias for the old uid, and does not call finish(). Finally, setFinishActivityOnSignOut returns the same dialog instance, and isFinishActivityOnSignOut reflects the last value set.

@@ -2,9 +2,11 @@
  * Sign-out confirmation. Cancel logs the refusal and dismisses; OK dismisses, clears the signed-in
  * user from memory and preferences, falls back to a stored visitor account when one parses, sends
  * a user refresh request, hides the account views on the settings screen, removes the push alias
- * of the old user id and closes that screen. Both buttons act only when a listener is set, and
- * that listener must be an AllSettingsDialogCallback; with none, a tap does nothing, not even
- * dismiss.
+ * of the old user id and, unless the caller asked to keep it open, closes that screen. Closing is
+ * the default; a caller that wants the user to stay on the settings screen after signing out
+ * passes false to the two-argument constructor or to setFinishActivityOnSignOut before the OK tap.
+ * Both buttons act only when a listener is set, and that listener must be an
+ * AllSettingsDialogCallback; with none, a tap does nothing, not even dismiss.
  */
 package settings.account;
 
@@ -47,13 +49,27 @@
     public ExitLoginListener listener;
 
     /**
+     * Whether OK finishes the settings screen once the sign-out is done. True by default, which
+     * keeps the screen closing as before; false leaves it open with the account views hidden.
+     */
+    private boolean finishActivityOnSignOut = true;
+
+    /**
      * Declares no methods; it only marks the listener type.
      */
     public interface ExitLoginListener {
     }
 
     public ExitLoginDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishActivityOnSignOut false to keep the settings screen open after OK signs out
+     */
+    public ExitLoginDialog(Context context, boolean finishActivityOnSignOut) {
         super(context, R.style.common_dialog);
+        this.finishActivityOnSignOut = finishActivityOnSignOut;
         setContentView(R.layout.dialog_exit_login);
         Window window = getWindow();
         if (null != window) {
@@ -71,6 +87,24 @@
         }
         findViewById(R.id.tv_exit_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_exit_dialog_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether OK finishes the settings screen after signing out. The value is read when
+     * OK is tapped, so the last value set before that tap is the one that counts.
+     *
+     * @return this dialog, for chaining
+     */
+    public ExitLoginDialog setFinishActivityOnSignOut(boolean finish) {
+        this.finishActivityOnSignOut = finish;
+        return this;
+    }
+
+    /**
+     * @return whether OK finishes the settings screen after signing out
+     */
+    public boolean isFinishActivityOnSignOut() {
+        return finishActivityOnSignOut;
     }
 
     @Override
@@ -122,14 +156,17 @@
                     StatReporter.send(null, ServerConfig.apiUrl, new UserRefreshRequest());
                     ToastUtils.showResToast(R.string.logout_ok);
                     Analytics.getInstance().onEvent("set", "click_set_logout_success");
-                    // Hides the three account views before the settings screen finishes.
+                    // Hides the three account views; they stay hidden when the settings screen is
+                    // kept open after signing out.
                     callback.activity.signOutView.setVisibility(View.GONE);
                     callback.activity.signInReminderView.setVisibility(View.GONE);
                     callback.activity.checkInReminderView.setVisibility(View.GONE);
                     AppLogger.e("UmengPush", "delete alias: " + userId + ", type: alias_type_uid");
                     // Removes the uid alias of the account that just signed out.
                     PushAgent.getInstance(AppHolder.context).deleteAlias(userId, "alias_type_uid", new AliasCallback());
-                    callback.activity.finish();
+                    if (finishActivityOnSignOut) {
+                        callback.activity.finish();
+                    }
                 }
                 break;
             default:
